The result codes and the style-to-tail tables here are bare numbers and parallel arrays, so any failure built on them is hard to read. A log that reports a result of 6 or 1 does not say whether the font expired or the value matches no code at all. A style name that is not in the table, such as "Bold", only shows up later as a wrong file name or an index failure. Code that reports errors needs readable text for every result code, with unknown codes clearly marked. An unknown style should fail at once with a message that names it and lists the accepted ones.

This class holds values that other code interprets. The result codes sit next to each other as plain ints: RESULT_DEFAULT is -1, and RESULT_UPDATE_FONT through RESULT_ERROR run from 2 to 8. They travel under the KEY_RESULT extra, and the receiving side probably logs or branches on the raw int. When something goes wrong, the only diagnostic is a number. The reader then has to come back to this class to learn that 6 means an expired font and 7 means unusable data. No RESULT_ constant holds the value 1, so a stray 1 looks just as plausible as a real code.

The other weak spot is the FONT_STYLE and FONT_TAIL pair. The existing comment already warns that the two arrays pair up by index. Still, every caller has to find the index of a style and then read FONT_TAIL at that index. A style that is not in the table, such as "Bold" with a capital letter or a typo, probably gives an index of -1. Reading FONT_TAIL[-1] fails with an ArrayIndexOutOfBoundsException that says nothing about fonts. If a caller guards the index badly, it may instead build a file name with the wrong tail and fail later, far from the cause.

Both problems belong to this class's own job, since it defines what the codes and styles mean. So the readable form of those meanings belongs here too, not in each receiver. I am adding two static helpers. The first turns a result code into a description. It uses a switch over the RESULT_ constants, which are compile-time constants and so are valid case labels. Each known code gets a short phrase. RESULT_DEFAULT reads as "no result (-1)", which keeps the value visible. The default branch returns "unknown result code " followed by the number, so an unexpected value is never mistaken for a known outcome.

The second helper looks up a style. It walks FONT_STYLE and returns the FONT_TAIL entry at the matching index. It matches with equals, so the comparison is exact and case-sensitive, as the table itself is. If nothing matches, it throws an IllegalArgumentException whose message quotes the style and lists the valid names through Arrays.toString. That needs a java.util.Arrays import, which is the file's first import. I chose to throw rather than fall back to the regular tail. A silent fallback would hide the mistake and install the wrong file, and the task is to make the failure clear, not to paper over it.

Some examples show the difference. Today a result of 6 reaches a log as just 6. With the helper it reads "rejected: font has expired". A result of 1 becomes "unknown result code 1". For styles, "bold" returns "-B.", the same as indexing by hand at position 1. "Bold" throws IllegalArgumentException with the message: Unknown font style "Bold"; expected one of [regular, bold, italic, bolditalic]. A null style does not throw a NullPointerException, because equals is called on the table entry and not on the argument. It falls through to the same exception, with null in the quotes.

Edge cases: the style helper depends on the two arrays staying the same length and in the same order. It does not change them, so the existing warning comment stays true. If someone later adds a style to only one array, a match on the extra FONT_STYLE entry would read past the end of FONT_TAIL. That is the same hazard as today and is already documented. None of the existing constants change name, type or value. The action strings, paths and codes that senders and receivers share stay exactly as they are, so every current caller compiles and behaves the same.

The header comment says what the class holds, so it also gets a sentence noting that it now turns result codes and style names into readable error text. Otherwise that comment would undersell the class. Moving callers over to the helpers is a separate step and is not part of this change.

A test should pin down the description for each of the eight RESULT_ constants and check that an unlisted value such as 1 or 99 comes back as an unknown code carrying its number. For styles, it should check that all four FONT_STYLE entries map to their FONT_TAIL entries. It should also check that a wrong-case name and null both throw IllegalArgumentException with the style quoted and the accepted list included.

@@ -2,9 +2,13 @@
  * Shared constant values: file extensions, bit masks, intent action and extra key strings, result
  * codes, on-device paths, size and list limits, and the style-to-file-name tables. The values only
  * mean something where other code reads them, so changing a string here changes it for every
- * sender and receiver at once.
+ * sender and receiver at once. The class also turns result codes and style names into readable
+ * error text, so failures built on these values can say what went wrong instead of showing a bare
+ * number or an array index.
  */
 package com.elsavan.app.st;
+
+import java.util.Arrays;
 
 public class CONSTANT {
 	
@@ -109,6 +113,34 @@
 	public static final int RESULT_USELESS_DATA = 7;
 	public static final int RESULT_ERROR = 8;
 	
+	/**
+	 * Returns a readable description of a result code carried under KEY_RESULT, for use in log
+	 * lines and error messages. A code that none of the RESULT_ constants holds is reported with
+	 * its numeric value instead of being mistaken for a known outcome.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+		case RESULT_DEFAULT:
+			return "no result (" + RESULT_DEFAULT + ")";
+		case RESULT_UPDATE_FONT:
+			return "font updated";
+		case RESULT_INSERT_FONT:
+			return "font inserted";
+		case RESULT_INSERT_FAMILY:
+			return "font family inserted";
+		case RESULT_SAME_FAMILY:
+			return "rejected: same font family already installed";
+		case RESULT_EXPIRE_TIME:
+			return "rejected: font has expired";
+		case RESULT_USELESS_DATA:
+			return "rejected: font data is unusable";
+		case RESULT_ERROR:
+			return "failed: error while handling font";
+		default:
+			return "unknown result code " + result;
+		}
+	}
+	
 	public static final String FONT_SYSTEM_PATH = "/system/fonts/";
 	public static final String FONTS_KEY_FILE_PATH = FONTS_PACKAGE_PATH;
 	public static final String FONTS_FONT_FILE_PATH = "/data/data/com.elsavan.app.fonts/tmp";
@@ -139,6 +171,21 @@
 	public static final String[] FONT_TAIL ={
 		".", "-B.", "-I.", "-BI."
 	};
+	
+	/**
+	 * Returns the FONT_TAIL entry paired with the given FONT_STYLE name. An unknown style fails
+	 * with an IllegalArgumentException that names the style and lists the accepted ones, rather
+	 * than surfacing later as an index error or a wrong file name.
+	 */
+	public static String fontTailForStyle(String style) {
+		for (int i = 0; i < FONT_STYLE.length; i++) {
+			if (FONT_STYLE[i].equals(style)) {
+				return FONT_TAIL[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown font style \"" + style
+				+ "\"; expected one of " + Arrays.toString(FONT_STYLE));
+	}
 	
 	public static final int RESTART_NOW = 1;
 	public static final int RESTART_LATER = 2;
